A space result always goes into a Parcel whole, with every succeeded file written inline. For an upload that covers a very large number of files, the parcelled result can outgrow what one binder transaction accepts, and the receiver then gets no outcome at all. A sender should be able to break a result into several smaller results under a byte limit it chooses, and a receiver should be able to put them back together with the error, the allocation, the file order and an absent list intact. The existing parcel layout must not change.

The weak point is in writeToParcel. It writes the error, then the allocation, then calls writeTypedList on applySucFiles, which puts every file into the same parcel. The first two pieces are single objects, but the list grows with the number of files that succeed, and nothing here bounds it. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight, so a long enough list makes the whole result undeliverable, including the error and the allocation that would easily fit alone.

I first consider making writeToParcel smarter, so that it writes a first slice and lets the reader fetch the rest. That would change the layout which, according to the header comment, writeToParcel and the Parcel constructor share, and it would hide extra calls inside unparcelling. I prefer to leave the layout alone and let a large result become several ordinary results, each written and read exactly as today. The cost is that the sender has to opt in, and I accept that because existing senders keep their behaviour.

The limit should be in bytes and not in files. A file count is easier to reason about, but the entries probably hold variable-length strings, so a safe count for short entries may be unsafe for long ones. The class can measure itself: I write to a scratch Parcel and look at how dataSize moves. Writing a copy of the result with a null list gives the fixed cost, because a null list takes one int, the same as the element count of a real list. Each file is then measured by writing it as a single-element list, which also copes with a null element. That counts one extra int per file, so the estimate errs on the high side, which is the safe direction.

Every part repeats the error and the allocation. The alternative is to carry them only in the first part and leave the others null, which saves some bytes. But a receiver that looks at one later part would then see no error and could take a failed request for a good one. With repetition each part is a truthful result on its own, only with a portion of the files, and I say so on getApplySucFiles.

Take assumed sizes: a fixed cost of 400 bytes and 10,000 files that each measure 200 bytes, of which 4 are the extra count. Today that is one parcel of 400 plus 10,000 times 196, or 1,960,400 bytes, well above the binder buffer. With a limit of 256,000 the new method puts 1,278 files in a part, since 400 plus 1,278 times 200 is exactly 256,000 and the comparison is strictly greater than. That gives seven full parts and an eighth with the remaining 1,054 files, and merging them in order restores all 10,000.

A single file may be larger than the room left after the fixed cost. With a limit of 1,000, a fixed cost of 400 and files measuring 100, 900 and 100, the second file does not fit beside the first and would exceed the limit even alone at 1,300. The check for a non-empty part means it gets its own part and no empty part is ever produced, so the outcome is three parts of one file each. Dropping the file or throwing would be worse, because the limit is the caller's choice and probably sits well below the real ceiling. The same rule means a zero or negative limit simply yields one file per part.

Absent and empty lists need care, because the header comment tells callers that an error-only result has a null list. Splitting such a result returns just that result. Merging keeps files null until some part actually has a list, so null stays null and an empty list stays empty. Merging no parts at all has no sensible answer, since there is no error or allocation to take, so it throws IllegalArgumentException.

Merging trusts its input: it takes the error and the allocation from the first part and concatenates the files in the order given. It cannot tell that a part is missing, because the parcel layout has no room for an index or a total and I do not want to add one. Whoever sends the parts has to convey how many there are. That belongs to the transport between the processes, and the places that send this result still have to be checked and moved over to splitting separately.

The scratch parcel comes from Parcel.obtain, so it has to go back even if a nested writeToParcel throws; a finally block covers that. It grows to roughly the size of the full result, which is only local memory and never crosses binder. The parts hold new lists, so the source list is never modified, while the file objects themselves are shared.

Tests should run where a real Parcel exists. They should pin that every part with more than one file has a parcelled size within the limit, that a round trip through parcels and a merge keeps the file order, that an oversized file travels alone, and that null and empty lists come back as they went in. A result whose estimated size fits should come back as exactly one part, and every part should carry the error and the allocation.

@@ -3,6 +3,8 @@
  * a space allocation and the list of files that succeeded. The error-only constructor leaves
  * spaceApply and applySucFiles null, so callers must check for null on those getters.
  * writeToParcel and the Parcel constructor keep the same field order.
+ * A result with too many files for one binder transaction can be sent as several smaller results:
+ * splitBySize makes them and merge puts them back together on the receiving side.
  */
 package com.heytap.cloudkit.libsync.bean;
 
@@ -13,6 +15,8 @@
 import com.heytap.cloudkit.libsync.io.transfer.upload.CloudSpaceApply;
 import com.heytap.cloudkit.libsync.io.transfer.upload.bean.CloudApplySucFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudApplySpaceResult implements Parcelable {
@@ -52,6 +56,9 @@
         this.applySucFiles = parcel.createTypedArrayList(CloudApplySucFile.CREATOR);
     }
 
+    /**
+     * On a part made by splitBySize this holds only that part's share of the files.
+     */
     public List<CloudApplySucFile> getApplySucFiles() {
         return applySucFiles;
     }
@@ -64,6 +71,44 @@
         return spaceApply;
     }
 
+    /**
+     * Splits this result, in file order, into parts that each take at most maxBytes in a Parcel.
+     * Every part repeats the error and the allocation. A file that does not fit within the limit
+     * even alone still gets a part of its own, which is then larger than maxBytes.
+     */
+    public List<CloudApplySpaceResult> splitBySize(int maxBytes) {
+        List<CloudApplySpaceResult> parts = new ArrayList<>();
+        if (applySucFiles == null || applySucFiles.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            // A null list takes one int, just like the element count of a real list.
+            new CloudApplySpaceResult(cloudKitError, spaceApply, null).writeToParcel(scratch, 0);
+            int fixedSize = scratch.dataSize();
+            int partSize = fixedSize;
+            List<CloudApplySucFile> partFiles = new ArrayList<>();
+            for (CloudApplySucFile file : applySucFiles) {
+                int sizeBefore = scratch.dataSize();
+                // Includes an element count per file, so the estimate is slightly too high.
+                scratch.writeTypedList(Collections.singletonList(file));
+                int fileSize = scratch.dataSize() - sizeBefore;
+                if (!partFiles.isEmpty() && partSize + fileSize > maxBytes) {
+                    parts.add(new CloudApplySpaceResult(cloudKitError, spaceApply, partFiles));
+                    partFiles = new ArrayList<>();
+                    partSize = fixedSize;
+                }
+                partFiles.add(file);
+                partSize += fileSize;
+            }
+            parts.add(new CloudApplySpaceResult(cloudKitError, spaceApply, partFiles));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +119,29 @@
         // writeParcelable accepts null, and the matching readParcelable then returns null.
         dest.writeParcelable(this.cloudKitError, flags);
         dest.writeParcelable(this.spaceApply, flags);
+        // Every file is written inline; use splitBySize first when the list may be very long.
         dest.writeTypedList(applySucFiles);
+    }
+
+    /**
+     * Rebuilds a result from all parts of splitBySize, given in their original order. A missing
+     * part cannot be detected here. The file list stays null if no part has one.
+     */
+    public static CloudApplySpaceResult merge(List<CloudApplySpaceResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts is empty");
+        }
+        List<CloudApplySucFile> files = null;
+        for (CloudApplySpaceResult part : parts) {
+            if (part.applySucFiles != null) {
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+                files.addAll(part.applySucFiles);
+            }
+        }
+        CloudApplySpaceResult first = parts.get(0);
+        return new CloudApplySpaceResult(first.cloudKitError, first.spaceApply, files);
     }
 
     public static final Creator<CloudApplySpaceResult> CREATOR = new Creator<CloudApplySpaceResult>() {
